Generating C initialisers fails for several attribute types that the generator otherwise supports. The C type mapping knows EByte, EShort, ELong, EFloat and EChar and declares them as int8_t, int16_t, int64_t, float and char. But the value conversion only accepts Double, Integer, Boolean and enum values. Anything else throws "Unhandled parameter types". A model with a long, float, short, byte or char attribute therefore gets its struct field declared and then fails when its value is written. Values of these types should become valid C literals, consistent with the declared C types.

The value side of the serializer is the `dataToC(Object)` dispatcher. It checks the runtime class of the value and forwards it to one of four `_dataToC` overloads: Double, Integer, Boolean and Java Enum. Anything else falls through to an `IllegalArgumentException`. The comment above the dispatcher says this plainly: Long, Float, String and null throw. The type side, `typeNameToC`, is much broader. It maps EByte, EShort, ELong, EFloat and EChar to int8_t, int16_t, int64_t, float and char. So the two halves disagree about which primitive attributes the generator supports.

In practice, `DefaultPropertySerializer` calls `typeNameToC` for the field type and `dataToC(e.eGet(property))` for the value. EMF returns boxed `Long`, `Float`, `Short`, `Byte` and `Character` objects for those data types. An attribute typed ELong is declared as int64_t, and then its value of 42L reaches `dataToC` and throws. That is the gap I want to close: each primitive that `typeNameToC` recognises should also have a value conversion.

I prefer adding one overload per boxed type, dispatched explicitly, over collapsing everything into a generic `Number` branch that calls `toString()`. The file already follows the one-overload-per-type pattern, and `dataToC` is a hand-written dispatcher. More importantly, the types do not all print the same way in C, so a single `Number` case would produce wrong literals for some of them.

Short and Byte are simple. Their decimal `toString()` is a valid C integer expression, and assigning it to int16_t or int8_t is exact because the Java ranges match the C ranges. Byte -128 gives "-128", which C reads as unary minus applied to the int 128. That is fine for an int8_t initialiser.

Long needs care in two ways. First, I want the LL suffix so that a large value is a long long constant and not left to the compiler's choice of literal type. 42L becomes "42LL", and 9000000000L becomes "9000000000LL". Second, Long.MIN_VALUE cannot be written as "-9223372036854775808LL". C parses that as negating 9223372036854775808, which does not fit in a signed long long. So I emit the conventional "(-9223372036854775807LL - 1)" for that one value and keep it in a named constant next to the other constants at the top of the class. A test should pin both the ordinary case and this boundary.

Float gets an "f" suffix, so 1.5f becomes "1.5f" and not the double literal "1.5". Java's `Float.toString` may use exponent notation, as in "1.0E10", and "1.0E10f" is still a valid C float literal. NaN and infinity print as "NaN" and "Infinity", which are not C. The existing Double overload has exactly the same limitation, and fixing it properly would need math.h macros in the generated code. That is out of scope here, so Float behaves like Double in that respect, and I leave the Double overload untouched.

Character is the most delicate. A C character literal needs quoting and escaping. For printable ASCII, from space up to tilde, I emit the character in single quotes and escape only the backslash and the single quote. So 'a' gives "'a'", the quote character gives "'\''", and a backslash gives "'\\'". For every other character, such as newlines, tabs, control codes and non-ASCII, I avoid inventing an escape table and emit the numeric code cast to char. A newline becomes "((char) 10)", which is unambiguous and needs no knowledge of C escape sequences. A code above 255 would be truncated by C's char, but a C char attribute cannot hold such a value anyway. I document that choice in the overload's javadoc with examples.

The dispatcher gains the five new `instanceof` branches. The boxed types are disjoint final classes, so their order cannot change which overload is picked. I place them next to their natural neighbours: Float after Double, and Long, Short, Byte and Character after Integer. The existing Double, Integer, Boolean and Enum branches keep their exact behaviour, including the Enum overload returning a `StringConcatenation` rather than a String.

The comment inside `dataToC` currently lists Long and Float among the types that throw. That becomes false, so I rewrite it to list the handled types and to say that String and null still throw. I deliberately do not add String. `DefaultPropertySerializer` probably routes String attributes through `toCString` before ever reaching `dataToC`, and `toCString` handles null as "NULL". Adding String here would duplicate that path without any caller needing it. null keeps throwing, exactly as today.

I also touch the section comment "Conversion of primitive types into their C values". It should say that the set of handled types follows `typeNameToC`, so the next person adding a type to one function knows to add it to the other. I considered making `typeNameToC` drive the value conversion, but that function works on the EDataType while `dataToC` only sees the runtime value. Keeping the two lists side by side with a comment linking them is the honest level of coupling.

Callers see no change for existing inputs. Every value that converted before converts to the same string, and every value that threw before still throws, except the five newly supported boxed types. `_dataToC` remains protected and overloaded in the same style, and the public `dataToC(Object)` signature is unchanged, so `DefaultPropertySerializer` compiles as is. A test should cover 42L, Long.MIN_VALUE, 1.5f, (short) -3, (byte) -128, 'a', '\'', '\\' and '\n'. It should also check that a String and null still raise `IllegalArgumentException`.

@@ -41,6 +41,8 @@
 	private static final String READ_ONLY_ANNOTATION_NAME = "ReadOnly";
 	/** The EAnnotation denoting an EClass as needing an Id field. */
 	private static final String ID_ANNOTATION_NAME = "Id";
+	/** C expression for the smallest int64_t, which cannot be written as a single negated literal. */
+	private static final String C_INT64_MIN = "(-9223372036854775807LL - 1)";
 	
 	private static String languageName = DEFAULT_LANGUAGE_NAME;
 	public static void setLanguageName(final String language) {
@@ -349,7 +351,8 @@
 		return result;
 	}
 
-	/* Conversion of primitive types into their C values. */
+	/* Conversion of primitive types into their C values.
+	 * The handled types follow those known to typeNameToC; keep both in sync. */
 	
 	protected static String _dataToC(Boolean v) {
 		String result = null;
@@ -367,7 +370,50 @@
 		return v.toString();
 	}
 
+	/** 64-bit values get the LL suffix so the C compiler treats them as long long constants. */
+	protected static String _dataToC(Long v) {
+		String result = null;
+		
+		// -9223372036854775808LL would be parsed as the negation of an out-of-range literal.
+		if (v.longValue() == Long.MIN_VALUE) {
+			result = C_INT64_MIN;
+		} else {
+			result = v.toString() + "LL";
+		}
+		return result;
+	}
+
+	protected static String _dataToC(Short v) { return v.toString(); }
+
+	protected static String _dataToC(Byte v) { return v.toString(); }
+
 	protected static String _dataToC(Double v) { return v.toString(); }
+
+	/** Single-precision values get the f suffix so C does not treat them as double. */
+	protected static String _dataToC(Float v) { return v.toString() + "f"; }
+
+	/** Character as a C character literal. Printable ASCII characters are quoted, with the
+	 *  backslash and the single quote escaped; any other character is written as its code.
+	 *  E.g., 'a' --> 'a', '\'' --> '\'', newline --> ((char) 10)
+	 */
+	protected static String _dataToC(Character v) {
+		String result = null;
+		
+		final char c = v.charValue();
+		if (c >= ' ' && c <= '~') {
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append("'");
+			if (c == '\\' || c == '\'') {
+				_builder.append("\\");
+			}
+			_builder.append(String.valueOf(c));
+			_builder.append("'");
+			result = _builder.toString();
+		} else {
+			result = "((char) " + Integer.toString(c) + ")";
+		}
+		return result;
+	}
 
 	/** Java Enum literal as C: the upper-case literal is appended to the language name.
 	 *  E.g., ALIVE --> DSML_ALIVE
@@ -486,10 +532,16 @@
 
 	/** Extends the definition of a value into C(inferred at runtime) */
 	public static CharSequence dataToC(Object v) {
-		// Only Double, Integer, Boolean and Enum are handled. Long, Float, String and null throw
-		// IllegalArgumentException.
+		// Double, Float, Integer, Long, Short, Byte, Character, Boolean and Enum are handled,
+		// matching the primitive types known to typeNameToC. String and null throw
+		// IllegalArgumentException; strings go through toCString instead.
 		if (v instanceof Double) return _dataToC((Double)v);
+		else if (v instanceof Float) return _dataToC((Float)v);
 		else if (v instanceof Integer) return _dataToC((Integer)v);
+		else if (v instanceof Long) return _dataToC((Long)v);
+		else if (v instanceof Short) return _dataToC((Short)v);
+		else if (v instanceof Byte) return _dataToC((Byte)v);
+		else if (v instanceof Character) return _dataToC((Character)v);
 		else if (v instanceof Boolean) return _dataToC((Boolean)v);
 		else if (v instanceof Enum<?>) return _dataToC((Enum<?>)v);
 		else throw new IllegalArgumentException("Unhandled parameter types: " +
